The radio-button answers are written to the question that sat at a row's position when the row was last bound, not to the question the row shows when the user taps. After questions are inserted or removed and the caller notifies the adapter, rows that moved without being re-bound send a tap to a neighbouring question. The shown question keeps its old answer, and on the last row the write can throw. Every answer, chosen or typed, should always land on the question the row is showing at the moment the user acts.

Each bind of an option row installs two fresh RadioGroup listeners. They close over two bind-time values: the model `mLlnTestModel` and the int `position`. The listeners read the stored answer from the captured model, through `mLlnTestModel.getClickedPosition()`, and decide from it whether to clear the other group. They then write the new answer through `mLlnQuestionList.get(position).setClickedPosition(...)`. The comment above the group 1 logic says this is safe because the model "is the same element as mLlnQuestionList.get(position) at bind time". That holds only at bind time, and the listener runs later, whenever the user taps.

RecyclerView does not re-bind a row just because its index shifted. After a `notifyItemRemoved` or `notifyItemInserted` above it, the holder probably keeps its old binding and only its adapter position changes. The captured `position` is then stale, while the captured model still points at the right question. So the read and the write split across two different questions. The clearing logic looks at the shown question, but the answer is stored on whatever question now sits at the old index.

A concrete case: the list holds five questions, and a row shows the one at index 3. The caller removes index 0 and calls `notifyItemRemoved(0)`, so the row's question now sits at index 2. The user taps button 3, and the group 2 listener fires with `radio_btn3`. Today `j` comes from the shown question, but `setClickedPosition(2)` goes to `mLlnQuestionList.get(3)`, which is the question that used to be at index 4. The shown question keeps its old answer and its neighbour gains an answer nobody gave it. If the row had shown the last question, captured at index 4, the list now has four items and `get(4)` throws an IndexOutOfBoundsException inside a click callback.

The free-text field already avoids this. Its TextWatcher sits on the holder and asks `getAdapterPosition()` at the moment the text changes. It drops the change when that returns `RecyclerView.NO_POSITION`. I want the radio listeners to follow the same rule: resolve the question at event time from the holder, and use that one model for both the read and the write.

I add a small package-private method on `LlnQuestionViewHolder` that returns the model at the current adapter position. It returns null when the position is `NO_POSITION`, or when the position is not below `mLlnQuestionList.size()`. Both listeners and the TextWatcher call it, so the three answer paths share one lookup. The size check closes a gap the TextWatcher has today: if the caller shortens the shared list before telling the adapter, an adapter position can briefly sit past the end. Writing then would throw instead of being dropped. Because the list reference is shared with the caller, that window is real.

I also considered keeping the listeners as they are and only swapping `position` for `holder.getAdapterPosition()` in the two `get(...)` calls. That fixes the write but leaves the read on the captured `mLlnTestModel`, which keeps two sources of truth for one answer. Another option is to move the radio listeners into the holder constructor, as with the TextWatcher. That would need a suppression flag around the bind-time `clearCheck` and `check` calls, because those calls must not write. The present bind already handles that cleanly by nulling the listeners before clearing. Moving the listeners is a larger reshaping than the bug needs, so the listeners stay installed per bind and only their lookup changes.

When `currentQuestion()` returns null, the listener returns before clearing the other group as well as before storing. If the holder has no adapter position, it is being removed or is not tied to an item, so it shows no question. Keeping the two groups in step on screen then matters less than not writing into a wrong one. The next bind clears both groups anyway.

The bind-time restore has to keep working. After the listeners are set, a stored 0 to 3 is replayed with `check(...)` on the matching group, and that fires the new listener. During `onBindViewHolder` the holder probably already has its adapter position. The lookup then finds the same model being bound, reads the same stored value, and stores it again, exactly as today. If it did get `NO_POSITION` in that moment, the listener would skip the re-store, which changes nothing because the value is already stored. I update the comment there so it describes the lookup rather than a captured model.

The reentrant path stays the same. Suppose the stored answer is 2 and the user taps button 1. The group 1 listener looks up the question, sees `j` of 2 and clears group 2. Group 2's listener fires with -1, looks up the same question, sees `j` still 2, clears nothing, and matches no case. Control then returns to group 1's listener, which stores 0. Both lookups resolve to the same model because nothing moves between them.

Some things stay as they are. The bind still uses `position` and `mLlnTestModel` for what it draws: the text or image, the options, and the restore. Those are correct at bind time, and the row is re-bound whenever its content is declared changed. The `Log.e` calls and their casts stay. The free-text branch of the bind still refills the field from `getEdtAnswered()`. The TextWatcher keeps its existing behaviour and now goes through the shared lookup with the added size check.

Nothing about what callers pass changes. The constructor still takes a Context and an ArrayList of `EnpTestModel`. The list is still shared by reference, so answers still appear on the caller's models. The existing test sets `new SampleAdapter(context, questions)` on a list, and that still compiles and behaves the same for any list that is not mutated after binding.

The only visible difference comes after inserts or removals that a caller announces without a full refresh. Answers then land on the question the row shows instead of a neighbour, and the last row no longer throws. I mention this in the class comment so the rule is stated where the storage of answers is described.

A test should bind a handful of option questions and lay them out. It should then remove index 0 from the shared list, call `notifyItemRemoved(0)`, and lay out again. Next it taps button 3 on the row showing the question that was at index 3. It should assert that the model now at index 2 has clicked position 2 and that the model now at index 3 is untouched. A second case should do the same on the last row and assert there is no exception. A third should type into a free-text row after a removal above it and check that `getEdtAnswered()` changes on the shown question only.

@@ -4,7 +4,9 @@
  * free-text field. Answers are written back into the list's models: a radio choice is stored as a
  * clicked position from 0 to 3, and typed text through a TextWatcher on the holder. The four
  * buttons sit in two RadioGroups, so the stored clicked position is also used to clear the other
- * group and make them act as one choice.
+ * group and make them act as one choice. Every answer goes to the question the row shows when
+ * the user acts, looked up from the holder's adapter position at that moment, so a row that moved
+ * after items were inserted or removed above it never writes into a neighbouring question.
  */
 package com.dalvatra.kaushalAapthi.adapters;
 
@@ -131,9 +133,17 @@
             holder.radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // mLlnTestModel is the same element as mLlnQuestionList.get(position) at bind
-                    // time, so this reads the answer stored so far.
-                    int j = mLlnTestModel.getClickedPosition();
+                    // The question is looked up when the user acts, not taken from the bind that
+                    // set this listener: rows inserted or removed above may have moved this holder
+                    // without binding it again, and then the bind-time position names a different
+                    // question. Without an adapter position the holder shows no question, so the
+                    // change is dropped.
+                    EnpTestModel current = holder.currentQuestion();
+                    if (current == null) {
+                        return;
+                    }
+                    // This reads the answer stored so far for the question shown.
+                    int j = current.getClickedPosition();
                     if (j > -1 && j < 4) {
                         if (j == 2 || j == 3){
                             holder.radioGroup2.clearCheck();
@@ -141,28 +151,33 @@
                     }
                     // A clearCheck on this group calls back with -1, which matches no case, so
                     // clearing never overwrites the stored choice. Example: stored 2, the user
-                    // taps button 1; group 2 is cleared, its callback sees -1, then 0 is stored
-                    // here.
+                    // taps button 1; group 2 is cleared, its callback looks up the same question,
+                    // sees -1, then 0 is stored here.
                     switch (checkedId) {
                         case R.id.radio_btn1:
-                            mLlnQuestionList.get(position).setClickedPosition(0);
+                            current.setClickedPosition(0);
                             Log.e("radio ", (String) holder.radioButton1.getText());
 
                             break;
                         case R.id.radio_btn2:
-                            mLlnQuestionList.get(position).setClickedPosition(1);
+                            current.setClickedPosition(1);
                             Log.e("radio ", (String) holder.radioButton2.getText());
                             break;
 
                     }
                 }
             });
-            // Mirror of the first group: if the stored choice is 0 or 1, group 1 is cleared, then
-            // 2 or 3 is stored for buttons 3 and 4.
+            // Mirror of the first group: the shown question is looked up the same way, and if its
+            // stored choice is 0 or 1, group 1 is cleared, then 2 or 3 is stored for buttons 3
+            // and 4.
             holder.radioGroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    int j = mLlnTestModel.getClickedPosition();
+                    EnpTestModel current = holder.currentQuestion();
+                    if (current == null) {
+                        return;
+                    }
+                    int j = current.getClickedPosition();
                     if (j > -1 && j < 4) {
                         if (j == 0 || j == 1){
                             holder.radioGroup1.clearCheck();
@@ -170,12 +185,12 @@
                     }
                     switch (checkedId) {
                         case R.id.radio_btn3:
-                            mLlnQuestionList.get(position).setClickedPosition(2);
+                            current.setClickedPosition(2);
                             Log.e("radio", (String) holder.radioButton3.getText());
                             break;
 
                         case R.id.radio_btn4:
-                            mLlnQuestionList.get(position).setClickedPosition(3);
+                            current.setClickedPosition(3);
                             Log.e("radio", (String) holder.radioButton4.getText());
 
 
@@ -187,8 +202,9 @@
             // A recycled row shows this question's stored answer, or none, not another question's.
             int[] buttonIds = {R.id.radio_btn1, R.id.radio_btn2, R.id.radio_btn3, R.id.radio_btn4};
             // Positions 0 and 1 map to group 1, and 2 and 3 map to group 2. Example: a stored 3
-            // checks radio_btn4 in group 2, and that group's new listener stores 3 again without
-            // clearing group 1.
+            // checks radio_btn4 in group 2, and that group's new listener looks up this question,
+            // finds 3 and stores 3 again without clearing group 1. Should the holder have no
+            // adapter position yet, the listener drops the call and the stored 3 stays as it is.
             if (mLlnTestModel.getClickedPosition() > -1 && mLlnTestModel.getClickedPosition() < 4) {
                 (mLlnTestModel.getClickedPosition() < 2 ? holder.radioGroup1 : holder.radioGroup2).check(buttonIds[mLlnTestModel.getClickedPosition()]);
             }
@@ -221,6 +237,22 @@
         LinearLayout edtLln;
         EditText editText;
         RadioButton radioButton1, radioButton2, radioButton3, radioButton4;
+
+        /**
+         * Returns the question this holder shows right now, or null when the holder is not tied
+         * to a list item. Answer listeners call this at event time instead of keeping the
+         * position or model from the bind that created them, since rows above may have been
+         * inserted or removed since then without this row being bound again. A position past the
+         * end of the shared list, as when the caller shortened it before telling the adapter,
+         * also gives null.
+         */
+        EnpTestModel currentQuestion() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mLlnQuestionList.size()) {
+                return null;
+            }
+            return mLlnQuestionList.get(adapterPosition);
+        }
 
         public LlnQuestionViewHolder(View itemView) {
             super(itemView);
@@ -249,10 +281,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // NO_POSITION means the holder is not tied to a list item just now. Writing
-                    // then would hit a wrong index, so the text is dropped.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        mLlnQuestionList.get(getAdapterPosition()).setEdtAnswered(s.toString());
+                    // With no current question the holder is not tied to a list item just now.
+                    // Writing then would hit a wrong index, so the text is dropped.
+                    EnpTestModel current = currentQuestion();
+                    if (current != null) {
+                        current.setEdtAnswered(s.toString());
                     }
                 }
             });
